The exchange rates list is always ordered by country name. Someone who knows a currency by its code or name has to guess the country or scan every row. Let the user choose in the filter dialog, after the base currency and date, whether rows are sorted by country, currency code or currency name. Country stays the default, and applies again when the dialog returns no order. The two currency orders ignore case and put rows lacking that value last. The filter text above the list should name any order other than country. The dialog's own currency choices keep their order.

The rows are built in matchingCurrencyExchangeList, which walks exchangesList, makes one ForeignExchange per exchange, and then sorts the finished rows by country name. Nothing in that method consults a choice made by the user, so country is the only order the screen can ever show.

That is awkward for a list of currencies. A person looking for JPY thinks of the code or of the word yen, not of where Japan falls in the alphabet. The data for a better order is already at hand, because the loop reads getCurrency and getCurrencyDescription from every exchange when it builds a row.

Take four exchanges: AKZ for Angola described as Kwanza, JPY for Japan described as Japanese Yen, CHF for Switzerland described as Swiss Franc, and GBP for United Kingdom described as British Pound. Under the present lines the rows come out as AKZ, JPY, CHF, GBP, whatever the user wants. With the code order they become AKZ, CHF, GBP, JPY. With the name order they become GBP, JPY, AKZ, CHF, since British Pound comes first and Swiss Franc last.

The natural home for the choice is the filter dialog. It already holds the base currency and the date, and openFilter describes its contents as a plain list of GenericFilterObject entries. The alternative is a tap on the list header, but that is hard to discover and needs some indicator in the layout to tell which order is active. A third entry in the dialog needs neither.

I model the choice as a small private enum, SortOrder, where each value carries the label shown to the user. The dialog entry is built from those labels, with the current order's ordinal as the preselected position, so the list offered and the values understood cannot drift apart. A fourth order later means one more constant and one more sort key.

The sort entry goes after the date. onSearchClicked reads its results by position, and the date is read from index 1, so putting anything earlier would silently shift what those reads mean. At index 2 the existing reads keep their meaning. I am inferring that the dialog returns one result per entry in the order given, since the current reads depend on exactly that, but it still has to be checked with three entries.

For the case where no order comes back, I follow the convention next to it. A missing currency sets lastBaseCurrency to EUR, so a missing sort result sets the order to country. SortOrder.fromLabel covers that and an unknown label in one place: it compares each label with equals, which is false for null, and ends on COUNTRY. The size check before reading index 2 means a shorter result list also lands on country instead of throwing.

The tempting way to sort is to call Collections.sort on exchangesList itself, and I avoid it. openFilter probably fills its base currency choices from that same list, and reordering it would reorder those choices as a side effect of a row setting. It would also lose the order the server sent. getSortedExchanges therefore sorts a copy and leaves the field alone.

Sorting the exchanges rather than the finished rows also keeps me on accessors this method already calls. The loop uses Exchange.getCurrency and Exchange.getCurrencyDescription today. Equivalent getters on ForeignExchange probably exist, but I would have to confirm their names, and nothing is gained by sorting later, because rows are added in the order the loop visits the exchanges.

Country order stays exactly where it is. For COUNTRY, getSortedExchanges hands back exchangesList untouched and the existing comparator runs on the rows as before. For the other two orders the method returns before reaching that comparator; without that early return the country sort would undo the order just produced. Folding all three into one comparator looks tidier, but it risks moving rows for users who never touch the new setting.

The new comparator has to be safe on incomplete data. If either key is empty or null, it compares the two emptiness flags, so a row with a name sorts before one without, and two rows without names are equal. That is a consistent ordering, which Collections.sort requires. For rows with keys I use compareToIgnoreCase, because descriptions are free text: "euro" and "Swiss Franc" should come out in that order, whereas a plain compareTo would put the lowercase word after every capitalised one.

The message above the list needs to reflect the choice, or a user returning to the screen sees an unfamiliar order with no explanation. Today, with USD and a date set, getFilterMessage gives the currency label, USD, the date label and the date. With the code order it goes on with ", Sort by: Currency code". With country order the text is the same as today, so the default screen does not change. The labels are English literals, like the "No filter applied" text in the same method; moving them all into string resources is a separate job that touches other files.

The chosen order lives in a field of the fragment beside lastDate, starting at COUNTRY. Because it is read each time the rows are built, any later load in the same fragment instance, such as a refresh, should keep it without further work. I do not store it anywhere permanent, so a new fragment starts at country again. Other screens and adapters call matchIconToCurrency on this class, and the rates adapter uses its click listener type; neither is involved here.

A test should pin the four exchanges above under each order, and check that exchangesList is in its original sequence afterwards. It should include one exchange with a null description under the name order and expect it at the end. For onSearchClicked I want three cases: a result holding "Currency code", a null result at index 2, and a list of only two results, with the last two both giving country order. Finally, the message should be checked once with country order, where no sort text appears, and once with another order.

@@ -2,8 +2,9 @@
  * Shows the exchange rates for one base currency and date, with a filter dialog, pull-to-refresh
  * and a retry alert. onCreateView asks the currencies presenter for data, and both of its
  * callbacks then call getExchanges, which records lastDate and asks the exchanges presenter. On
- * success, the exchanges are stored, turned into ForeignExchange rows sorted by country and shown
- * through a new adapter, and tapping a row opens the converter page. The filter dialog, the
+ * success, the exchanges are stored, turned into ForeignExchange rows sorted by country, or by the
+ * order chosen in the filter dialog, and shown through a new adapter, and tapping a row opens the
+ * converter page. The filter dialog, the
  * refresh gesture and the retry button all write lastBaseCurrency and lastDate and then call
  * getExchanges, so each request reads these two fields.
  */
@@ -91,6 +92,38 @@
      * none is given.
      */
     private String lastDate = "";
+    /**
+     * Names the row order both in the filter dialog and in the filter message.
+     */
+    private static final String SORT_LABEL = "Sort by";
+    /**
+     * The order of the rows. It starts at country and is only changed by the filter dialog.
+     */
+    private SortOrder sortOrder = SortOrder.COUNTRY;
+
+    /**
+     * The row orders offered in the filter dialog, in the order they are listed there.
+     */
+    private enum SortOrder {
+        COUNTRY("Country"),
+        CURRENCY_CODE("Currency code"),
+        CURRENCY_NAME("Currency name");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        // Maps a dialog result back to its order. A null or unknown label gives the country order.
+        private static SortOrder fromLabel(Object label) {
+            for (SortOrder order : values()) {
+                if (order.label.equals(label))
+                    return order;
+            }
+            return COUNTRY;
+        }
+    }
 
     // Fills the list with the exchange rates through an ExchangeRatesAdapter.
     private void formatExchangeListView() {
@@ -157,14 +190,49 @@
         return activity.getDrawable(R.drawable.eur);
     }
 
+    //Returns the loaded exchanges in the order chosen in the filter dialog.
+    private List<Exchange> getSortedExchanges() {
+        // The country order is applied to the finished rows in matchingCurrencyExchangeList.
+        if (sortOrder == SortOrder.COUNTRY)
+            return exchangesList;
+
+        // A copy is sorted, so exchangesList keeps the order in which the server sent it.
+        List<Exchange> sortedExchanges = new ArrayList<>(exchangesList);
+        Collections.sort(sortedExchanges, new Comparator<Exchange>() {
+            @Override
+            public int compare(Exchange exchange, Exchange t1) {
+                String key = getSortKey(exchange);
+                String otherKey = getSortKey(t1);
+                // Exchanges without a value to sort by go last.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(otherKey)) {
+                    return Boolean.compare(TextUtils.isEmpty(key), TextUtils.isEmpty(otherKey));
+                }
+                return key.compareToIgnoreCase(otherKey);
+            }
+        });
+        return sortedExchanges;
+    }
+
+    //Get the text that an exchange is sorted by in the two currency orders.
+    private String getSortKey(Exchange exchange) {
+        if (sortOrder == SortOrder.CURRENCY_NAME)
+            return exchange.getCurrencyDescription();
+
+        return exchange.getCurrency();
+    }
+
     //Builds a ForeignExchange, with its flag icon, for each one of the Exchanges.
     private void matchingCurrencyExchangeList() {
         // The list is replaced rather than appended to, so reloading never duplicates rows.
         foreignExchangeList = new ArrayList<>();
-        for (Exchange exchange : exchangesList) {
+        for (Exchange exchange : getSortedExchanges()) {
             Drawable drawable = matchIconToCurrency(exchange.getCurrency(), getActivity());
             foreignExchangeList.add(new ForeignExchange(drawable, exchange.getCountry(), exchange.getCurrency(), exchange.getCurrencyDescription(), exchange.getExchangeBuy(), exchange.getExchangeSell(), exchange.getDate()));
         }
+        // In the other orders the rows were already built from a sorted list.
+        if (sortOrder != SortOrder.COUNTRY)
+            return;
+
         //Sorted by the name of the country.
         Collections.sort(foreignExchangeList, new Comparator<ForeignExchange>() {
             @Override
@@ -193,7 +261,7 @@
         exchangeRatesFragment.getExchanges(currency, date);
     }
 
-    //Opens the filter dialog with a base currency selection and a date selection.
+    //Opens the filter dialog with a base currency selection, a date selection and a row order selection.
     private void openFilter() {
         ArrayList<GenericFilterDialog.GenericFilterObject> filters = new ArrayList<>();
         ArrayList<String> currenciesList = new ArrayList<>();
@@ -222,6 +290,13 @@
             lastDate = getTodayDate();
         }
         filters.add(new GenericFilterDialog.GenericFilterObject(654987, getResources().getString(R.string.lbl_date), getResources().getString(R.string.lbl_date), lastDate));
+
+        // The row order comes last, because onSearchClicked reads the results by position.
+        ArrayList<String> sortLabels = new ArrayList<>();
+        for (SortOrder order : SortOrder.values()) {
+            sortLabels.add(order.label);
+        }
+        filters.add(new GenericFilterDialog.GenericFilterObject(648759, SORT_LABEL, sortLabels, sortLabels, Integer.valueOf(sortOrder.ordinal())));
 
         GenericFilterDialog genericFilterDialog = GenericFilterDialog.showGenericFilter(this, filters);
         genericFilterDialog.show(getFragmentManager(), GenericFilterDialog.TAG);
@@ -346,13 +421,17 @@
         }
     }
 
-    //Describes the currently applied base currency and date filter.
+    //Describes the currently applied base currency and date filter, and any row order other than country.
     private String getFilterMessage() {
         // With USD and a date set, this gives the currency label, ": USD, ", the date label, ": "
-        // and the date.
+        // and the date. The row order follows only when it is not the default one.
         if (!TextUtils.isEmpty(lastBaseCurrency) && !TextUtils.isEmpty(lastDate)) {
-            return getResources().getString(R.string.filter_currency) + ": " + lastBaseCurrency + ", "
+            String message = getResources().getString(R.string.filter_currency) + ": " + lastBaseCurrency + ", "
                     + getResources().getString(R.string.filter_date) + ": " + lastDate;
+            if (sortOrder != SortOrder.COUNTRY)
+                message += ", " + SORT_LABEL + ": " + sortOrder.label;
+
+            return message;
         }
         return "No filter applied";
     }
@@ -431,6 +510,9 @@
             lastBaseCurrency = "EUR";
         }
 
+        // A dialog without a row order choice resets the order to country.
+        sortOrder = SortOrder.fromLabel(results.size() > 2 ? results.get(2).getResult() : null);
+
         if (results.get(1).getResult() != null) {
             // The date result is a list, and only its first element is used as the date string.
             lastDate = (String) ((ArrayList) results.get(1).getResult()).get(0);
